When a password is checked against the stored keys, the result is a hash, a record or null, and nothing says how it came about. A null can mean no password, no match, or an MD5 digest that could not be made, and a success does not say which of the three schemes matched. A refused charset shows up only as a bare stack trace. Make each lookup explain its outcome in the device log, with routine outcomes off by default and real faults always reported. Passwords, hashes and key tags must never be logged, and results must not change.

The three lookups, matchHashedKey, resolveHashedName and findKeyEntry, all walk the same ladder: the SHA-1 text first, then the composite from hashWithSalt, then the hex MD5. Each stops at the first hit and returns it. What comes back carries no trace of the rung that produced it, and none of the methods writes anything about it.

The awkward part is null. In each method the same null leaves from three different exits: the password argument is null, the Md5Hasher result is null, or all three candidates were tried and failed. The first is a caller's matter, the second is a fault in the digest step, and the third is simply a wrong password. Someone looking into a failed unlock cannot tell these apart, although the code knows exactly which exit it is taking.

A fourth case hides inside hashWithSalt. If UTF-8 is refused it prints the stack trace and returns null, and the lookups carry on with that null as their second candidate. In matchHashedKey the comparison then fails quietly and MD5 is tried. The printed trace has no tag of its own and no words on what it means for the lookup, so it is hard to connect with the null that may follow.

There is also the app context. The comment in resolveHashedName says the session must already hold one because every table lookup is given it, but nothing checks. If the context is null, it is handed to KexinUserTable.getByPassword as it stands. What that method then does I would have to check, but it probably fails somewhere further away, where the cause is less obvious. A line written just before the first table call puts the cause where it belongs.

So I want three levels. Which scheme matched, no match, and no password are ordinary results; people mistype passwords all the time, and the app-lock screen passes what the user typed straight to findKeyEntry. Those go out at debug level. A null MD5 digest, a missing context and a refused charset should never occur on a healthy device, so the first two are warnings and the last is an error, and they are always written.

On Android, Log.d on its own does not consult the per-tag level, so calling it directly would write a line for every password check. I therefore put the debug lines behind Log.isLoggable. The default threshold for a tag is INFO, which keeps them silent until someone sets the log.tag.KeyLookup property to DEBUG on the device. Older platform versions reject tags longer than 23 characters in that call; KeyLookup has nine, so it is safe.

The content of the lines matters more than their number. The password, the candidate hashes, the keyTag and the FileRecord are all at hand in these methods, and none of them may appear in a message. The small logging methods take only the name of the lookup and either a scheme name or a fixed reason, plus the context in one case, which is only compared with null. The scheme names are constants that exist for log text alone; nothing is stored or compared with them. I state the rule in the header comment as well, so that the next person who adds a message meets it.

I considered folding the three ladders into one shared routine that reports its outcome in a single spot. It would save some repeated calls, but the methods differ in what they test and return: one compares strings, one looks up the table and returns the hash, one returns the record. Merging them would mix a restructuring into a change that is meant to leave behaviour alone. Another route would be a result object carrying the reason, but the callers take a String or a FileRecord and treat null as failure, so that would reach well beyond diagnostics.

Take matchHashedKey with the password "1111" and a tag equal to the hex MD5 of it. Today the first two comparisons fail, the third succeeds and the hex string is returned with no output. Afterwards the same string is returned, and with debug enabled the log reads "matchHashedKey: matched by the md5 scheme". With a tag that fits none of the candidates the method still returns null, and the line is "matchHashedKey: no scheme matched". A null password still returns null before any hashing, now with "no password given" as the reason.

Now take resolveHashedName with a password that misses on the first two schemes while Md5Hasher gives null. Today that returns null and looks exactly like a wrong password. Afterwards it still returns null, but a warning under the tag says the MD5 digest is null and the md5 scheme was not tried, whether or not debug is on. Only one line is written for that exit; I do not also report a miss, because not every scheme was actually compared.

Some edges stay as they are on purpose. A null keyTag still throws at the first equals call, as its comment warns. A null context is reported and then passed on, since returning early there would change what callers get. When the charset is refused, hashWithSalt still returns null. The screens that call hashWithSalt directly to make a new hash get the explanation too, because the error is written inside that method and not in the lookups. The one visible difference there is that the trace now arrives through Log.e under the KeyLookup tag and no longer through printStackTrace.

The order of work also has to hold. Every log call sits after the comparison or table call whose result it describes, and the context warning comes before the first hash is made, so no candidate is computed or looked up more often than before. On a hit by the SHA-1 text, the later schemes are still never touched.

Tests should pin the return values first: a hit on each scheme, a miss and a null password, for each lookup, with the debug level both off and on. Then they should check that each exit gives its one expected line, and that no captured message contains the password, the tag or any candidate hash. One practical point is that android.util.Log is only a stub in plain JVM unit tests, so any such test of these methods needs default return values switched on or an Android test environment. Whether the project already has that set up still has to be checked.

@@ -4,11 +4,13 @@
  * candidate with a given tag. resolveHashedName and findKeyEntry instead look each candidate up
  * with KexinUserTable.getByPassword, using the session's app context; the first returns the
  * matching hash string and the second the stored FileRecord. All three return null for a null
- * password or when no scheme matches.
+ * password or when no scheme matches. Each lookup reports which scheme matched, or why none did,
+ * under the KeyLookup log tag. Passwords, hashes, key tags and records never go into a log line.
  */
 package app.crypto2;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.telvivex.db.KexinUserTable;
 import app.session.UserSession;
@@ -18,16 +20,29 @@
 import java.io.UnsupportedEncodingException;
 
 public class KeyLookup {
+    // Debug lines appear only when this tag is enabled, for example with
+    // "adb shell setprop log.tag.KeyLookup DEBUG". Warnings and errors always appear.
+    private static final String TAG = "KeyLookup";
+
+    // Scheme names for log lines only, in the order in which the lookups try them.
+    private static final String SCHEME_SHA1 = "sha1";
+    private static final String SCHEME_SALTED = "salted";
+    private static final String SCHEME_MD5 = "md5";
+
     /**
      * keyTag must be non-null, since the first equals call is made on it.
      */
     public String matchHashedKey(String password, String keyTag) {
-        if (password == null)  return null;
+        if (password == null) {
+            logMiss("matchHashedKey", "no password given");
+            return null;
+        }
 
         // Order matters: an earlier scheme that matches wins even when a later one would also
         // match.
         String part0 = new DigestUtil().sha1Text(password.getBytes());
         if (keyTag.equals(part0)) {
+            logMatch("matchHashedKey", SCHEME_SHA1);
             return part0;
         }
 
@@ -35,79 +50,101 @@
         // scheme is tried next.
         String part1 = this.hashWithSalt(password);
         if (keyTag.equals(part1)) {
+            logMatch("matchHashedKey", SCHEME_SALTED);
             return part1;
         } else {
             byte[] part2 = new Md5Hasher().md5(password.getBytes());
             if (part2 == null) {
+                warnMd5Missing("matchHashedKey");
                 return null;
             }
 
             String keyName = TextUtil.toHexString(part2);
             if (keyTag.equals(keyName)) {
+                logMatch("matchHashedKey", SCHEME_MD5);
                 return keyName;
             }
 
+            logMiss("matchHashedKey", "no scheme matched");
             return null;
         }
     }
 
     public String resolveHashedName(String password) {
-        if (password == null)  return null;
+        if (password == null) {
+            logMiss("resolveHashedName", "no password given");
+            return null;
+        }
 
         // UserSession must already hold an app context, because every table lookup below is given
         // it.
         Context context = UserSession.getInstance().getAppContext();
+        warnIfNoContext("resolveHashedName", context);
 
         String part0 = new DigestUtil().sha1Text(password.getBytes());
         if (KexinUserTable.getByPassword(part0, context) != null) {
+            logMatch("resolveHashedName", SCHEME_SHA1);
             return part0;
         }
 
         String part1 = this.hashWithSalt(password);
         if (KexinUserTable.getByPassword(part1, context) != null) {
+            logMatch("resolveHashedName", SCHEME_SALTED);
             return part1;
         } else {
             byte[] part2 = new Md5Hasher().md5(password.getBytes());
             if (part2 == null) {
+                warnMd5Missing("resolveHashedName");
                 return null;
             }
 
             String keyName = TextUtil.toHexString(part2);
             if (KexinUserTable.getByPassword(keyName, context) != null) {
+                logMatch("resolveHashedName", SCHEME_MD5);
                 return keyName;
             }
 
+            logMiss("resolveHashedName", "no scheme matched");
             return null;
         }
     }
 
     public FileRecord findKeyEntry(String password) {
-        if (password == null)  return null;
+        if (password == null) {
+            logMiss("findKeyEntry", "no password given");
+            return null;
+        }
 
         Context context = UserSession.getInstance().getAppContext();
+        warnIfNoContext("findKeyEntry", context);
 
         String part0 = new DigestUtil().sha1Text(password.getBytes());
         FileRecord entry = KexinUserTable.getByPassword(part0, context);
         if (entry != null) {
+            logMatch("findKeyEntry", SCHEME_SHA1);
             return entry;
         }
 
         String part1 = this.hashWithSalt(password);
         entry = KexinUserTable.getByPassword(part1, context);
         if (entry != null) {
+            logMatch("findKeyEntry", SCHEME_SALTED);
             return entry;
         } else {
             byte[] part2 = new Md5Hasher().md5(password.getBytes());
             if (part2 == null) {
+                warnMd5Missing("findKeyEntry");
                 return null;
             }
 
             String keyName = TextUtil.toHexString(part2);
             entry =  KexinUserTable.getByPassword(keyName, context);
             if (entry != null) {
+                logMatch("findKeyEntry", SCHEME_MD5);
                 return entry;
             }
 
+            logMiss("findKeyEntry", "no scheme matched");
             return null;
         }
     }
@@ -136,10 +173,44 @@
             hash = dig2.sha1Encoded(inte.getBytes());
 
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "hashWithSalt: UTF-8 refused, no salted hash available", e);
         }
         return hash;
     }
 
-
+    /**
+     * Reports the scheme that ended a lookup. Only the scheme's name is given, never the hash.
+     */
+    private static void logMatch(String lookup, String scheme) {
+        logOutcome(lookup, "matched by the " + scheme + " scheme");
+    }
+
+    /**
+     * Reports an ordinary null result. The reason must be fixed text, not anything typed or stored.
+     */
+    private static void logMiss(String lookup, String reason) {
+        logOutcome(lookup, reason);
+    }
+
+    private static void logOutcome(String lookup, String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, lookup + ": " + outcome);
+        }
+    }
+
+    /**
+     * Tells a null caused by the digest step apart from a password that matches nothing.
+     */
+    private static void warnMd5Missing(String lookup) {
+        Log.w(TAG, lookup + ": MD5 digest is null, md5 scheme not tried");
+    }
+
+    /**
+     * Only reports a missing app context; the caller still hands it to the table lookups.
+     */
+    private static void warnIfNoContext(String lookup, Context context) {
+        if (context == null) {
+            Log.w(TAG, lookup + ": session holds no app context for the table lookups");
+        }
+    }
 }
